The story steps used by the screen tests tap a button and move on without noticing whether anything answered. A tap on a view with no listener is lost silently, a missing button surfaces as a bare null pointer or cast error, and asking for more rounds than a chapter starts with quietly leaves it as it is. The test then fails later, far from the cause, or passes while testing something else. Each story step that taps should fail on the spot, saying which control, tab or chapter was at fault. Steps that work today should keep working with unchanged calls.

Nearly every step here ends in performClick, and the result is thrown away each time. On Android that call returns false and does nothing when the view has no click listener, so a step can complete without the app having received anything. For a helper whose whole job is to act as the user, that is the worst way to go wrong: the step looks done, and the trouble shows up in whatever the test looks at next.

The clearest case is tapFoundTab. It finds the text view with the tab's name and climbs while the current view has no click listener and its parent is still a View. The loop has two ways to end, and the code after it does not tell them apart. If a listener is found, the tap is real. If the climb runs out at the top of the window, the loop ends as well, performClick goes to a root view that nobody listens to, and the step returns as if the tab had been chosen.

The round count in write has the same flavour. It repeats the minus button nextRound - rounds times. With a chapter that starts at 10 and a caller asking for 3, that is seven taps, which is what is meant. With a caller asking for 12, it is repeat(-2), which in Kotlin simply runs zero times. The chapter keeps 10 rounds, the test believes it has 12, and nothing says otherwise. Nor does anything look at the number after the seven taps of the good case.

The remaining failures are loud but say little. A null id lookup in openEdit or openSettings ends in a null pointer exception, the view holder in chapter is forced with a double bang, and closeSettings climbs with a hard cast of parent to View until it meets rootLayout. If that id is not above the switch, the climb ends in a ClassCastException on the window's root object, which tells the reader nothing about a settings layer.

I want one private way to tap that all these steps share. It takes a root and an id, looks the view up, fails with the resource entry name when it is absent, and fails when nothing would answer the tap. The entry name comes from the view's own resources, so a message reads "nothing answers a tap on btn_sub" without each call site having to spell out a label. A second form takes a view that is already found and a name, which the tab step needs because a tab is known by its text and not by an id.

Simply checking the boolean that performClick returns is tempting, but it would be wrong for one family of views. A check box or switch toggles itself in performClick and still returns false if it only has a checked-change listener. The role picker's btn_select could well be such a view, and so a plain check on the result might break a step that works. I therefore accept a view that either has a click listener or is Checkable, and make the decision before clicking, so that a refused tap has no side effect.

I leave out conditions on enabled or visible state. A real user could not press a disabled button, so there is an argument for them, but performClick ignores both today and some step may lean on that, for example while a layer is still animating in. Demanding a listener cannot take away a tap that did something, apart from views that override performClick themselves, which I think is unlikely for these controls but worth confirming when the tests are run.

Both climbs, to the clickable ancestor and to the settings root, are the same walk with a different question, so they can share a helper that yields the view and then its parents and returns the first that fits. The start view is still included, as it is in both loops now. With a tab label "推荐" whose container has the listener, the container is tapped before and after. With no listener anywhere above the label, today the root gets a dead click, whereas the new step stops with "no tab 推荐 that answers a tap".

For rounds I move the work into its own step beside chapter. It reads the proposed number, refuses a request above it, taps the minus button the difference, lets the page settle and reads the number again. Asking for 3 from 10 still gives seven taps and then confirms that 3 is left; asking for 12 fails with both numbers in the message. Teaching it to go up as well would need a plus button in the chapter row, and I have no certain knowledge of its id, so an honest refusal is better than a guess.

Reading the number back carries one assumption: that the minus button changes nextRound in the draft by the time the page is idle. That is probably so, since the same field is what the step counts from. The comment just after this line warns that the page's buttons drop quick repeated taps by the wall clock. If the minus button were one of them, most of the seven taps would be lost today without a trace, and the final check would bring that to light. I keep fetching the row afresh for every tap, because a row may be rebound after a change.

Callers should not have to change. The media and story tests call openCreateStory, pickRoles, write, openEdit, openSettings and closeSettings with the same arguments as now, and their calls to write pass one chapter and no round count, so the new round step is not even entered for them. Signatures stay as they are, and the helpers are private. The one thing a caller can notice is a failure where there used to be silence, or a different exception type where there was a null pointer or cast error, and the description of write should state the limit on rounds.

The existing story tests are the first thing to pin this down, because they go through almost every tap and must pass untouched. Beyond them, I would want a chapter written with fewer rounds than proposed, checking the draft's number, and one asked for more, expecting the failure to name the chapter. A tab name that does not exist should fail with that name, and closing the settings when they were never opened should name autoPlaySwitch as the missing control.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,25 +38,43 @@
     fun myStory(backend: BackendStandIn): JsonObject = backend.stories().entrySet().map { it.value.asJsonObject }
         .single { it.get("creatorId").asString == UserSteps.user(backend).get("memberId").asString }
 
+    /** The view [id] under [root]; fails with the id's name when it is not there. */
+    private fun under(root: View, id: Int): View =
+        checkNotNull(root.findViewById<View>(id)) { "no ${root.resources.getResourceEntryName(id)} here" }
+
+    /** [view] itself or the nearest view around it that is [wanted]; fails for [what] when there is none. */
+    private fun around(view: View, what: String, wanted: (View) -> Boolean): View =
+        checkNotNull(generateSequence(view) { it.parent as? View }.firstOrNull(wanted)) { "no $what" }
+
+    /** Taps [view], called [name] in the failure. A tap that nothing would answer fails here rather than being lost. */
+    private fun tap(view: View, name: String) {
+        // A check box or switch changes on a tap even without a click listener.
+        check(view.hasOnClickListeners() || view is Checkable) { "nothing answers a tap on $name" }
+        view.performClick()
+    }
+
+    /** Taps the view [id] under [root]. */
+    private fun tap(root: View, id: Int) = tap(under(root, id), root.resources.getResourceEntryName(id))
+
     fun openCreateStory(main: MainActivity): CreateStoryActivity {
-        main.findViewById<View>(R.id.flCenterBtn)!!.performClick()
-        dialogWith(R.id.ivCreateStory).findViewById<View>(R.id.ivCreateStory)!!.performClick()
+        tap(main.window.decorView, R.id.flCenterBtn)
+        tap(dialogWith(R.id.ivCreateStory).window!!.decorView, R.id.ivCreateStory)
         return AppLauncher.follow(main, CreateStoryActivity::class.java)
     }
 
     /** The story chat's settings (the title bar's more button), then its edit choice. */
     fun openEdit(chat: StoryChatDetailActivity): CreateStoryActivity {
         openSettings(chat)
-        chat.findViewById<View>(R.id.editStory).performClick()
+        tap(chat.window.decorView, R.id.editStory)
         return AppLauncher.follow(chat, CreateStoryActivity::class.java)
     }
 
     fun pickRoles(create: CreateStoryActivity, roles: List<String>) {
         val root = create.window.decorView
-        row(list(root, R.id.rv_role), "添加").findViewById<View>(R.id.btn_add).performClick()
-        val choose = dialogWith(R.id.rv_select)
-        for (role in roles) row(list(choose.window!!.decorView, R.id.rv_role), role).findViewById<View>(R.id.btn_select).performClick()
-        choose.findViewById<View>(R.id.btn_add).performClick()
+        tap(row(list(root, R.id.rv_role), "添加"), R.id.btn_add)
+        val choose = dialogWith(R.id.rv_select).window!!.decorView
+        for (role in roles) tap(row(list(choose, R.id.rv_role), role), R.id.btn_select)
+        tap(choose, R.id.btn_add)
         idle()
     }
 
@@ -64,29 +83,41 @@
         val list = list(create.window.decorView, R.id.rv_chapter)
         list.scrollToPosition(index)
         idle()
-        return list.findViewHolderForAdapterPosition(index)!!.itemView
+        return checkNotNull(list.findViewHolderForAdapterPosition(index)) { "no row for chapter ${index + 1}" }.itemView
+    }
+
+    /** Takes the chapter at [index] down to [rounds] rounds from the number that the page proposes. */
+    private fun shorten(create: CreateStoryActivity, index: Int, rounds: Int) {
+        val proposed = create.draftBean.chapters[index].nextRound
+        check(rounds <= proposed) { "chapter ${index + 1} starts with $proposed rounds and cannot be taken down to $rounds" }
+        repeat(proposed - rounds) { tap(chapter(create, index), R.id.btn_sub) }
+        idle()
+        val left = create.draftBean.chapters[index].nextRound
+        check(left == rounds) { "chapter ${index + 1} is left with $left rounds, not $rounds" }
     }
 
     /** Taps a category tab of the discover tab by its name. */
     fun tapFoundTab(main: MainActivity, name: String) {
-        var tab: View = UserSteps.find(main.window.decorView, TextView::class.java) { it.text.toString() == name }!!
-        while (!tab.hasOnClickListeners() && tab.parent is View) tab = tab.parent as View
-        tab.performClick()
+        val label: View = checkNotNull(UserSteps.find(main.window.decorView, TextView::class.java) { it.text.toString() == name }) { "no tab $name" }
+        tap(around(label, "tab $name that answers a tap") { it.hasOnClickListeners() }, "tab $name")
         idle()
     }
 
-    /** Gives the title, setting and my name, and has [chapters] chapters written from the setting, each played for [rounds] rounds when given. */
+    /**
+     * Gives the title, setting and my name, and has [chapters] chapters written from the setting, each played for [rounds]
+     * rounds when given. That can be no more than the page proposes for a new chapter.
+     */
     fun write(create: CreateStoryActivity, title: String, setting: String, myName: String, chapters: Int = 2, rounds: Int? = null) {
         create.findViewById<EditText>(R.id.et_title).setText(title)
         create.findViewById<EditText>(R.id.et_desc).setText(setting)
         create.findViewById<EditText>(R.id.et_call_name).setText(myName)
         for (index in 0 until chapters) {
-            if (index > 0) create.findViewById<View>(R.id.btn_add_chapter).performClick()
+            if (index > 0) tap(create.window.decorView, R.id.btn_add_chapter)
             idle()
-            chapter(create, index).findViewById<View>(R.id.aiAutoCreate).performClick()
+            tap(chapter(create, index), R.id.aiAutoCreate)
             confirm("确定")
             AppLauncher.waitUntil("chapter ${index + 1} written") { create.draftBean.chapters[index].content?.startsWith("第${index + 1}章") == true }
-            if (rounds != null) repeat(create.draftBean.chapters[index].nextRound - rounds) { chapter(create, index).findViewById<View>(R.id.btn_sub).performClick() }
+            if (rounds != null) shorten(create, index, rounds)
             // The page's buttons drop taps within 600 ms of their last by the wall clock, and the next chapter's row may
             // reuse this one's view.
             Thread.sleep(700)
@@ -101,15 +132,15 @@
 
     /** Closes the story chat's settings layer by its own back button. */
     fun closeSettings(chat: StoryChatDetailActivity) {
-        var layer = chat.findViewById<View>(R.id.autoPlaySwitch)
-        while (layer.id != R.id.rootLayout) layer = layer.parent as View
-        layer.findViewById<View>(R.id.btnBlack).performClick()
+        val switch = under(chat.window.decorView, R.id.autoPlaySwitch)
+        val layer = around(switch, "settings layer around the auto play switch") { it.id == R.id.rootLayout }
+        tap(layer, R.id.btnBlack)
         idle()
     }
 
     /** The story chat's settings layer, opened by the title bar's more button. */
     fun openSettings(chat: StoryChatDetailActivity) {
-        chat.findViewById<View>(R.id.titleBar).findViewById<View>(R.id.btnMore).performClick()
+        tap(under(chat.window.decorView, R.id.titleBar), R.id.btnMore)
         idle()
     }
 }
